The bundle transport protocol spells out its knowledge of bundle URIs several times over. Both ways of opening a transport repeat the same scheme test and the same path resolution, the scheme name is written separately in the supported list, and the check for whether a URI can be handled is one long condition mixing location and scheme. One of the two public constructors also sits undocumented at the far end of the class. Please tidy this so each rule is stated once and is easy to read. Accepted URIs, scheme order, resolved files, fallbacks and public signatures must all stay exactly as they are.

The protocol object answers three questions about a URI: whether it can be handled, whether its scheme asks for a bundle outright, and which file its path refers to. The last two answers are written out in full in both `open` overloads. Each compares the literal `"bundle"` with `uri.getScheme()`, then resolves `uri.getPath()` against `new File(".")` through `FS.DETECTED`. The only real difference between the overloads is whether a local repository and a remote name travel along.

That repetition is a maintenance risk more than a present fault. If someone adjusts how a relative bundle path is resolved in one overload and overlooks the other, the same URI would open different files depending on whether the caller has a repository at hand. Nothing in the code would point to the mismatch, because both copies would still compile and look reasonable. I want that rule to live in one place, so the two overloads cannot drift apart.

The scheme names have the same weakness. `"bundle"` appears in the `SCHEMES` array as well as in both comparisons, so advertising a scheme and acting on it are connected only by matching spelling. I give `"bundle"` and `"file"` a private constant each. Both are compile-time constants, so the initialisation of the static `BUNDLE_PROTOCOL` object can use them without any concern about the order of static fields.

With the names in constants, the intermediate `SCHEMES` array has no job left. Its sole purpose is to feed `Arrays.asList` on the way to the `LinkedHashSet`, and the constants can be passed there directly. I keep the `LinkedHashSet` and the unmodifiable wrapper: the former preserves the order, bundle first and file second, and the latter keeps callers of `getSchemes` from altering the protocol's set. Swapping in a plain hash set would be shorter but would give up the order.

The condition in `canHandle` is correct but hard to read, since it runs five tests on the location and a nested scheme test together. I split it along that line. `hasOnlyPath` covers the location: a path is present, the port is zero or negative, and user, password and host are all null. The scheme part stays in `canHandle`, because it depends on `getSchemes()`, which belongs to the protocol object. Reading the scheme once into a local variable also avoids asking for it twice in the same expression.

For the two overloads I considered having one delegate to the other, with null standing in for the repository. I decide against it. The overloads call different constructors, which in turn call `super(local, uri)` and `super(uri)`, and they fall back to different `TransportRegistry.INSTANCE.open` signatures. Passing null could well mean something different from leaving the repository out, and finding that out is not worth the few lines saved. Sharing only the scheme test and the file resolution removes the real duplication and leaves those paths alone.

The helpers become private static methods of the transport class. They use no state, and the anonymous protocol object can call static methods of its enclosing class directly. `isBundleUri` and `resolveBundleFile` each hold a single expression, taken over as it stands. I keep the constant on the left of `equals`, so a URI with a null scheme simply yields false and goes on to the registry, as it does today.

The constructor taking only a URI and a file belongs beside the one that also takes a repository. At the moment it follows the protocol object and has no Javadoc, so a reader looking at the first constructor can easily miss that a second exists. I place them together and document the second in the same manner. Its visibility, parameter types and body are unchanged, so anything that constructs the transport this way still compiles and behaves as before.

Take a URI with scheme `bundle`, path `backup/project.bundle`, and no host, user, password or port. Under the present lines `canHandle` returns true, and either `open` resolves the path against the current directory and returns a `BundleTransport` on that file. Under the new lines `hasOnlyPath` is true and the scheme is in the set, so `canHandle` is again true; `isBundleUri` is true, and `resolveBundleFile` makes the identical call with the same two arguments. The resulting transport holds the same URI and an equal file.

Now take the same path with scheme `file`. `canHandle` is true before and after, but the comparison with `"bundle"` is false, so both versions pass the URI to the registry, with the repository and remote name in one overload and alone in the other. If the URI instead carries the host `example.com`, `canHandle` is false in both versions: today because the host test inside the long condition fails, afterwards because `hasOnlyPath` fails. A URI with no scheme and just a path is still accepted by `canHandle`, and `open` still forwards it.

Some smaller edges deserve care. The scheme match stays case-sensitive, so `BUNDLE` is neither in the set nor recognised by `open`; loosening that would be a change of behaviour and does not belong here. A port of 0 is still treated as no port, because the comparison remains `<= 0`. A bundle URI without a path is refused by `canHandle`, yet `open` does not check for it today and would hand null to the resolver. I leave that as it is, since the aim is to state the existing rules once and not to add new ones.

A test should pin down the points where a slip in the restructuring would show. It should check that the supported schemes iterate as `bundle` then `file`, and that `canHandle` accepts path-only URIs with a null, `bundle` or `file` scheme while refusing one with a host, a user, a password, a positive port or an unknown scheme. It should also open the same relative bundle URI through both overloads and confirm that they read the same file, which is exactly the agreement the shared helper is meant to guarantee. No caller should need any adjustment, because everything introduced is private and the public signatures stay put.

@@ -22,6 +22,12 @@
  *
  */
 public class BundleTransport extends Transport implements BundleHeaders {
+	/** Scheme of URIs that explicitly ask for a bundle file. */
+	private static final String SCHEME_BUNDLE = "bundle";
+
+	/** Scheme of URIs for local files, whether they are bundles or not. */
+	private static final String SCHEME_FILE = "file";
+
 	/** The bundle file we are transferring objects from. */
 	private final File bundleFile;
 
@@ -39,6 +45,20 @@
 			final File bundlePath) {
 		super(local, uri);
 		bundleFile = bundlePath;
+	}
+
+	/**
+	 * Create a new transport reading objects from a bundle file, without a
+	 * destination repository.
+	 *
+	 * @param uri
+	 *            opaque URI to associate with the bundle
+	 * @param file
+	 *            path to an existing bundle file, must be readable.
+	 */
+	public BundleTransport(URIish uri, File file) {
+		super(uri);
+		bundleFile = file;
 	}
 
 	@Override
@@ -67,12 +87,9 @@
 
 	/** Transport protocol for Git bundle files. */
 	public static final TransportProtocol BUNDLE_PROTOCOL = new TransportProtocol() {
-		/** The URI schemes that are handled by BundleTransport */
-		private final String[] SCHEMES = new String[]{"bundle", "file"};
-
 		/** Set of schemes that are handled by BundleTransport */
 		private final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
-				new LinkedHashSet<>(Arrays.asList(SCHEMES)));
+				new LinkedHashSet<>(Arrays.asList(SCHEME_BUNDLE, SCHEME_FILE)));
 
 		@Override
 		public String getName() {
@@ -87,18 +104,17 @@
 		@Override
 		public boolean canHandle(final URIish uri, final Repository local,
 				final String remoteName) {
-			return uri.getPath() != null && uri.getPort() <= 0
-					&& uri.getUser() == null && uri.getPass() == null
-					&& uri.getHost() == null && (uri.getScheme() == null || getSchemes().contains(uri.getScheme()));
+			final String scheme = uri.getScheme();
+			return hasOnlyPath(uri)
+					&& (scheme == null || getSchemes().contains(scheme));
 		}
 
 		@Override
 		public Transport open(final URIish uri, final Repository local,
 				final String remoteName) throws NotSupportedException,
 				TransportException {
-			if ("bundle".equals(uri.getScheme())) {
-				File file = FS.DETECTED.resolve(new File("."), uri.getPath());
-				return new BundleTransport(local, uri, file);
+			if (isBundleUri(uri)) {
+				return new BundleTransport(local, uri, resolveBundleFile(uri));
 			}
 			return TransportRegistry.INSTANCE.open(uri, local, remoteName);
 		}
@@ -106,16 +122,47 @@
 		@Override
 		public Transport open(URIish uri) throws NotSupportedException,
 				TransportException {
-			if ("bundle".equals(uri.getScheme())) {
-				File file = FS.DETECTED.resolve(new File("."), uri.getPath());
-				return new BundleTransport(uri, file);
+			if (isBundleUri(uri)) {
+				return new BundleTransport(uri, resolveBundleFile(uri));
 			}
 			return TransportRegistry.INSTANCE.open(uri);
 		}
 	};
 
-	public BundleTransport(URIish uri, File file) {
-		super(uri);
-		bundleFile = file;
+	/**
+	 * Check whether a URI explicitly asks for a bundle file by its scheme.
+	 *
+	 * @param uri
+	 *            the URI to look at
+	 * @return true if the URI has the bundle scheme, false if it has any other
+	 *         scheme or none
+	 */
+	private static boolean isBundleUri(final URIish uri) {
+		return SCHEME_BUNDLE.equals(uri.getScheme());
+	}
+
+	/**
+	 * Locate the bundle file a URI refers to.
+	 *
+	 * @param uri
+	 *            the URI whose path names the bundle; a relative path is
+	 *            resolved against the current directory
+	 * @return the bundle file, which is not checked for existence
+	 */
+	private static File resolveBundleFile(final URIish uri) {
+		return FS.DETECTED.resolve(new File("."), uri.getPath());
+	}
+
+	/**
+	 * Check whether a URI consists of a path only, leaving its scheme aside.
+	 *
+	 * @param uri
+	 *            the URI to look at
+	 * @return true if there is a path, but no host, port, user or password
+	 */
+	private static boolean hasOnlyPath(final URIish uri) {
+		return uri.getPath() != null && uri.getPort() <= 0
+				&& uri.getUser() == null && uri.getPass() == null
+				&& uri.getHost() == null;
 	}
 }
